The start-up and shut-down tests each pin down only a single case. Career saving is checked for one level, so a save that keeps only the last recorded level would still pass. Settings are saved once, so nothing shows that a later shut-down replaces what an earlier one stored. The attribute helpers are checked on one word and one number, but not on how the number and flag attributes read through the other helpers. I want these cases covered, so that regressions in saving or in reading attributes are caught. I also want the repeated "open Options" key presses kept in one place.

The class checks four things. Start-up leaves the game running. destroyApp saves settings and career. The sound flag survives a stop and a restart. The MIDlet's attribute helpers give defaults only for missing attributes. Each check rests on one example, and that leaves gaps a maintainer would want closed.

In destroyAppSavesSettingsAndCareer, one score is recorded with CareerData.recordScore(5, 4321), saved through app.destroyApp(true), cleared with CareerData.reset(), and read back with CareerData.load(). Because only level 5 is involved, a storage layout that overwrote one record with the last level saved would still give 4321 for level 5 and pass. I want a separate test that records scores on two levels, 150 on level 2 and 4321 on level 5, goes through the same save, reset and load cycle, and then expects both values. Today nothing catches a mix-up between levels. With the new test, a career save that loses level 2 reads back something other than 150 and fails.

The settings half has the same kind of gap. GameState.configLevel is set to 17, saved once, zeroed, and reloaded through OptionsMenu.loadSettings(). A save that skips writing when a record already exists would pass that test, but it would freeze the first value a player ever stored. So I add a second test. It sets 17 and shuts down, sets 9 and shuts down again, zeroes the field, asserts that loadSettings reports true, and expects 9. Under a correct save this gives 9. Under a save-once bug it gives 17 and the assertion fails. It calls destroyApp twice on the same instance. I expect that to be harmless, because a shut-down should only write storage, but that is an assumption the test now makes openly. If it turns out that destroyApp tears down something a second call needs, I will learn that from this test.

I keep these as new tests rather than folding them into the existing destroyApp test. The existing test documents the basic contract in a few lines, and a failure in a separate test names the broken property directly. Each new test carries a short comment in the style of the others, saying what must hold and why.

The attribute test lists what the attributes contain: Test-Flag is true, Test-Word is "twelve", and Test-Count is 12. It checks the string helper only on Test-Word and on the missing key. It checks the boolean helper on Test-Flag, Test-Word and the missing key. It checks the integer helper on Test-Count, on the missing key, and on Test-Word, which throws. The cross cases are never tried. I add three checks. getStringProperty("Test-Count", "x") must give "12" and not the default. getStringProperty("Test-Flag", "x") must give "true". getBooleanProperty("Test-Count", true) must give false, which follows the existing comment that a present non-boolean value reads as false rather than as the default.

I also add a second NumberFormatException case, for getIntProperty("Test-Flag", 7). It uses the same try, fail and empty catch pattern as the existing one, with its own fail message. The comment above the first try still describes both cases correctly, so it needs no rewording. The comment at the top of that test still holds too: defaults apply only to Test-Missing.

The sound test spells out press(DOWN) followed by press(FIRE) twice, once before the loop and once at the end of each round. A small private helper that opens Options from the main menu removes that duplication. It also gives the next test that needs the Options screen a name to call. The test's leading comment still says that DOWN then FIRE opens Options, which remains true because the helper does exactly that, so the comment stays as it is. Only press, DOWN and FIRE are used, as they already are in this class, so no import changes.

On edge cases, MidletTest probably gives each test fresh storage and a freshly started MIDlet. The new tests rely on that in the same way the existing destroyApp test does. If storage carried over between tests, the level 2 check could still pass from an earlier run, but no other test here records level 2, so the value it reads back has to come from this test's own save. The second-shutdown test zeroes configLevel before loading, so a loadSettings that returned true without touching the field would leave 0 and fail. That makes the test strict in the right direction.

No existing assertion is removed or loosened. The new tests pin down three things: career records are kept per level, the most recent shut-down wins for settings, and the helpers treat every attribute as text, so the string helper returns it as written and the other helpers interpret it strictly.

@@ -15,6 +15,12 @@
 import static org.junit.Assert.fail;
 
 public class ApplicationTest extends MidletTest {
+
+    /** Moves from the main menu down to Options and opens it. */
+    private void openOptions() {
+        press(DOWN);
+        press(FIRE);
+    }
 
     @Test
     public void startsToTheMainMenuWithItsResources() {
@@ -41,11 +47,36 @@
     }
 
     @Test
+    public void destroyAppSavesEveryCareerLevel() {
+        // Scores on separate levels are stored side by side: saving one level must not
+        // overwrite another.
+        CareerData.recordScore(2, 150);
+        CareerData.recordScore(5, 4321);
+        app.destroyApp(true);
+        CareerData.reset();
+        CareerData.load();
+        assertEquals(150, CareerData.getScore(2));
+        assertEquals(4321, CareerData.getScore(5));
+    }
+
+    @Test
+    public void aLaterDestroyAppReplacesTheStoredSettings() {
+        // Each shut-down stores the settings as they are then, so a second destroyApp must win
+        // over the first.
+        GameState.configLevel = 17;
+        app.destroyApp(true);
+        GameState.configLevel = 9;
+        app.destroyApp(true);
+        GameState.configLevel = 0;
+        assertTrue(OptionsMenu.loadSettings());
+        assertEquals(9, GameState.configLevel);
+    }
+
+    @Test
     public void soundSettingSurvivesARestart() {
         // DOWN then FIRE opens Options, where FIRE on the first row toggles sound; two rounds
         // check both values across a stop and a restart.
-        press(DOWN);
-        press(FIRE);
+        openOptions();
         for (int i = 0; i < 2; i++) {
             boolean on = !OptionsMenu.soundOn;
             press(FIRE);
@@ -56,8 +87,7 @@
             assertEquals(on, OptionsMenu.soundOn);
             assertEquals(on, GameState.sound.isEnabled());
             // Reopen Options on the restarted MIDlet for the next round.
-            press(DOWN);
-            press(FIRE);
+            openOptions();
         }
     }
 
@@ -73,11 +103,21 @@
         assertEquals(7, app.getIntProperty("Test-Missing", 7));
         assertEquals("twelve", app.getStringProperty("Test-Word", "x"));
         assertEquals("x", app.getStringProperty("Test-Missing", "x"));
+        // Every attribute is text underneath: the string helper gives it unchanged, and a
+        // number is no boolean.
+        assertEquals("12", app.getStringProperty("Test-Count", "x"));
+        assertEquals("true", app.getStringProperty("Test-Flag", "x"));
+        assertFalse(app.getBooleanProperty("Test-Count", true));
         // A non-numeric value throws NumberFormatException instead of falling back to the default.
         try {
             app.getIntProperty("Test-Word", 7);
             fail("a word is no number");
         } catch (NumberFormatException e) {
         }
+        try {
+            app.getIntProperty("Test-Flag", 7);
+            fail("true is no number");
+        } catch (NumberFormatException e) {
+        }
     }
 }
